Paging through a store's coupons is unreliable. If a page fails to load, the next loadMore skips it and its coupons never appear. Calling loadMore during a running request starts a second one, whose rows can land out of order or survive a refresh. Running past the last page hands the view null although rows are held, and requests keep going out. Wanted: one page request at a time, with extra loadMore calls ignored; an undelivered page, the first included, asked for again; held rows kept on screen at the end, with no further requests until a refresh or search.

The weakness sits in how the page number is treated. loadMore does page++ and then calls loadCoupons, which reads the field when it builds the request. The number therefore records what has been asked for, not what has arrived. As long as every request succeeds and they come one after another, the two are the same. Everything wrong here comes from the cases where they differ.

The first case is failure. Say page 1 is loaded and the user scrolls down: page goes from 1 to 2 and the request for page 2 breaks off. onNext never runs, so no rows are added, but page stays at 2. The next loadMore makes it 3, and the list continues with page 3 directly after page 1. Nothing tells the user that a whole page is missing, and only a refresh gets it back.

The second case is overlap. Nothing in loadMore checks whether a request is still running, so two quick calls starting from page 1 send requests for pages 2 and 3 side by side. Whichever answers first adds its rows first. Worse, pageLoad holds a single Disposable, so the request for page 3 overwrites the one for page 2. A refresh at that moment removes only the later one, and page 2 can still write into the list after coupons.clear(). The comment in refresh promises that an in-flight page cannot do this, and that promise holds only if there is never more than one.

The third case is the end of the list. An empty content list leads to view.showCoupons(null) whichever page was asked for. For page 1 that is a reasonable way of saying there is nothing to show. For page 4, with three pages of rows held in coupons, it tells the view the same thing, and the view probably falls back to its empty state. The page number then keeps climbing, so each further loadMore asks for 5, 6 and so on, each one empty.

I want page to mean the last page whose rows are held, starting at 0. loadCoupons then takes the number it should request as a parameter, and only a delivered page with content moves page to that number. refresh asks for 1 explicitly and loadMore asks for page + 1. A failed page needs no special treatment, because nothing has moved and the next call naturally asks for the same one.

The obvious alternative is to keep page++ and take it back when a request fails. I don't like that, since it needs a hook for every way a request can end without rows, including being disposed, where no callback arrives at all. Moving the number forward at the single point where rows are accepted covers all those endings without listing them.

For overlap I add a boolean that goes up before the request is subscribed and down in onFinish. I considered asking pageLoad whether it is disposed, but a request that has completed normally does not have to report itself as disposed, so that would be a shaky test for whether it is running. Raising the flag before subscribeWith also matters: if the source answers synchronously, onFinish has already lowered the flag by the time the assignment to pageLoad happens, and raising it afterwards would leave it stuck.

A loadMore that arrives while a request is running is dropped, not queued. The running request may bring exactly the rows the user is scrolling for, or may show that the end is reached, so a queued call would often be pointless. The one that is running still reports through showCoupons and setRefreshing(false). refresh is different: it must win over whatever is running, so it does not consult the flag. It removes the old request and starts page 1 directly, which raises the flag again for the new one.

The flag has one trap. unsubscribe clears the subscriptions, and a disposed request gets no further callbacks, so onFinish would not lower it. The fragment calls unsubscribe on this presenter, and if loadMore were used afterwards without a refresh, it would be ignored for good. So unsubscribe has to lower the flag itself. Because page has not moved, a later loadMore then asks for the page that was cut off.

For the end of the list I only trust an empty page. It would be tempting to treat a page with fewer than pageSize entries as the last one and save a request. But content holds groups, and I can't be sure that the server counts groups against the page size, so a short page might cut the list off early. One extra empty request per list is the price, and after it the end flag stops all others. Coupons added on the server later show up after a refresh or a search, both of which reset that flag.

What the view receives for an empty page depends on whether rows are held. With coupons empty it still gets null, so an empty first page behaves as today. With rows held it gets the list again. I prefer that to silence, because the view may be waiting for an answer to its loadMore before it puts away a loading indicator. For the same reason, a loadMore after the end calls setRefreshing(false), the closing signal it would have got from the request that is no longer sent.

A null content list is a separate case. It leaves rows and view alone, and that stays. It also does not move page, so the next loadMore asks for that page again, where today it would go one further. I think that is right, since null says nothing about the rows of that page or about the end. One consequence of the new starting value is that if page 1 itself fails, loadMore asks for page 1, whereas today it would ask for 2 and begin the list in the middle.

With values: page 1 loaded, page 2 failing, then two more scrolls. Under the present lines the requests are 1, 2, 3, 4 and page 2 is lost. Under the new ones they are 1, 2, 2, 3 and the rows are complete. For the end, take two pages with content and an empty third. Today the third answer passes null and the next call requests page 4. Afterwards the third answer passes the rows of pages 1 and 2, page stays at 2, and the next call sends nothing.

A test should use a model whose answers can be released by hand. It should pin down that two loadMore calls during one request lead to a single searchCoupons call, that a failed page is requested again with the same number, and that an empty page 1 gives null while an empty later page gives the held rows. It should also check that loadMore works after unsubscribe during a request, and that a refresh after the end starts at page 1 and allows paging again. This relies on DisposableWrapper calling onFinish after an error as well as after completion. The name suggests it does, but that is worth checking first, because otherwise a failure would leave the flag up until the next refresh.

@@ -1,8 +1,11 @@
 /*
- * Drives a paged, searchable coupon list for one store. refresh and search reset to page 1 and
- * loadMore moves to the next page, each then calling loadCoupons. loadCoupons flattens every
- * returned group into header, coupon and footer rows in one shared list that it passes to the
- * view. requestCouponCode reads a row from that same list by position, so positions must refer to
+ * Drives a paged, searchable coupon list for one store. refresh and search start again at page 1
+ * and loadMore asks for the page after the last one held, each through loadCoupons. Only one page
+ * request runs at a time, and the page number moves only when rows arrive, so a page that fails
+ * is asked for again. An empty page marks the end of the list until the next refresh or search.
+ * loadCoupons flattens every returned group into header, coupon and footer rows in one shared
+ * list that it passes to the view.
+ * requestCouponCode reads a row from that same list by position, so positions must refer to
  * the rows last shown. All request disposables live in one CompositeDisposable that unsubscribe
  * clears.
  */
@@ -22,9 +25,19 @@
     private CouponView view;
     private String keyword;
     /**
-     * 1-based; loadMore increments it before requesting.
-     */
-    private int page = 1;
+     * Last page whose rows are held, 1-based; 0 while none is. It moves when rows arrive, not
+     * when they are requested.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a page request until it finishes or is dropped; loadMore does
+     * nothing in the meantime.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set by an empty page; loadMore sends no further requests until refresh resets it.
+     */
+    private boolean endReached = false;
     private int pageSize = 10;
     /**
      * Handed to the view through showCoupons; rows from each page build up here until refresh
@@ -37,7 +50,8 @@
     private CouponModelImpl model;
     private String storeNo;
     /**
-     * Latest page request, kept so that refresh can drop it from subscriptions.
+     * Latest page request, kept so that refresh can drop it from subscriptions. No older one can
+     * still be running, because loadMore never starts a second request beside it.
      */
     private io.reactivex.disposables.Disposable pageLoad;
 
@@ -61,18 +75,30 @@
             // append to the list after it is cleared.
             subscriptions.remove(pageLoad);
         }
-        page = 1;
+        page = 0;
+        endReached = false;
         coupons.clear();
         view.showCoupons(coupons);
-        loadCoupons();
-    }
-
+        loadCoupons(1);
+    }
+
+    /**
+     * Asks for the page after the last one held; its rows are appended to those already there.
+     * Does nothing while another page is on its way, and sends no request past the end.
+     */
     @Override
     public void loadMore() {
-        // The page moves first, for example from 1 to 2, and the new rows are appended after those
-        // already held.
-        page++;
-        loadCoupons();
+        if (pageLoading) {
+            // The running request reports to the view when it is done.
+            return;
+        }
+        if (endReached) {
+            // The view still gets the signal that ends every page request.
+            view.setRefreshing(false);
+            return;
+        }
+        // With page 1 held this asks for 2, and asks for 2 again if that request fails.
+        loadCoupons(page + 1);
     }
 
     public void search(String newText) {
@@ -83,6 +109,9 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        // A disposed request never gets to onFinish, so the flag is lowered here; otherwise
+        // loadMore would stay blocked until the next refresh.
+        pageLoading = false;
     }
 
     public void requestCouponCode(final int position) {
@@ -112,19 +141,37 @@
     public void subscribe() {
         refresh();
     }
-    private void loadCoupons() {
-        pageLoad = model.searchCoupons(keyword, storeNo, page, pageSize).subscribeWith(new DisposableWrapper<CouponBean>() {
+
+    /**
+     * Requests one page and appends its rows. The caller makes sure that no other page request is
+     * running.
+     *
+     * @param requestedPage 1-based; becomes the current page once its rows arrive
+     */
+    private void loadCoupons(final int requestedPage) {
+        // Raised before subscribing, because a synchronous answer lowers it again in onFinish.
+        pageLoading = true;
+        pageLoad = model.searchCoupons(keyword, storeNo, requestedPage, pageSize).subscribeWith(new DisposableWrapper<CouponBean>() {
             @Override
             public void onNext(final CouponBean InvitationBean) {
 
-                // A null content list leaves both the rows and the view unchanged.
+                // A null content list leaves the rows, the view and the page number unchanged, so
+                // the next loadMore asks for this page again.
                 if (null!=InvitationBean.getContent()) {
                     if (InvitationBean.getContent().size() == 0) {
-                        // An empty page sends null to the view instead of the built-up list, on
-                        // later pages as well as page 1.
-                        view.showCoupons(null);
+                        endReached = true;
+                        if (coupons.isEmpty()) {
+                            // Nothing found at all: null tells the view so.
+                            view.showCoupons(null);
+                        } else {
+                            // Past the last page: the rows already held stay on screen.
+                            view.showCoupons(coupons);
+                        }
                         return;
                     }
+
+                    // Only a page that brings rows counts as held.
+                    page = requestedPage;
 
                     int length = InvitationBean.getContent().size();
 
@@ -154,6 +201,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Lowered before the view is told, so that the view may ask for more right away.
+                pageLoading = false;
                 // Turns off the refreshing state that refresh set.
                 view.setRefreshing(false);
             }
